When a constant value message is not initialized, all a caller learns is that the answer is false. Values nest inside values, so the offending part can sit several levels down, and finding it means walking the fields by hand. A caller should be able to ask which child is responsible and get its position as readable text. The existing yes/no check must keep answering as it does.

isInitialized reduces a whole tree to one boolean. It checks the nested message if it is set, then each repeated value, and stores the result in memoizedIsInitialized as 1 or 0. The position of the failing child is known while the loop runs, but only the boolean survives, and from then on the cached value is returned. ClassMessage makes this coarser still, because it combines value.isInitialized() with its own presence bits, so a false there says even less about where the trouble is.

I want a separate query, findUninitializedChild, that returns a path such as nestedMessage or repeatedValues[2].nestedMessage, and null when nothing is wrong. Keeping the index from inside isInitialized is tempting, but it would add state to every message for the sake of a rare diagnostic, and an index alone cannot describe a failure two levels down. Throwing from isInitialized is out, since callers such as ClassMessage use it as a plain condition. A second walk that runs only on request leaves that method's code and results alone.

A ValueList has no requirement of its own: it fails only through its nested message or through another ValueList in the repeated field. Every path therefore ends in nestedMessage, preceded by as many repeatedValues[i] steps as there are levels. I stop there and do not look inside the ChildListMessage, because all I rely on from it is its own isInitialized. The walk tests the nested message first and then the list in index order, so with several bad children it names the first in that order. The nested message counts only when bit 128 is set, which matches the "if set" in the description of isInitialized.

Take a message with three repeated values where only the last has a set but uninitialized nested message. Today isInitialized returns false and that is the end of it. With the new query isInitialized still returns false, and the caller can also get repeatedValues[2].nestedMessage. If that message is itself the first element of another one, the outer answer is repeatedValues[0].repeatedValues[2].nestedMessage. An initialized message gives null. Asking isInitialized first means healthy subtrees are dismissed from their cached answer once it exists, so the walk only descends into the failing element.

The one awkward case is the cache. If somebody asks, gets false, and then repairs the public fields in place, isInitialized keeps saying false while the walk finds nothing and returns null. That staleness already belongs to the cached flag, and I prefer null to an invented path. Fields are probably filled in before anyone asks, though that is worth checking in the builder. Tests should pin null for an empty message, the plain nestedMessage path, the index in a list whose earlier elements are fine, a two-level path, and the nested message winning when a repeated value is bad too.

@@ -166,7 +166,10 @@
         }
     }
 
-    /** Initialized when the nested message (if set) and every repeated value are. */
+    /**
+     * Initialized when the nested message (if set) and every repeated value are. When the answer is
+     * false, findUninitializedChild tells which child is responsible.
+     */
     @Override
     public boolean isInitialized() {
         if (memoizedIsInitialized != -1) {
@@ -180,6 +183,29 @@
         }
         memoizedIsInitialized = (byte) (initialized ? 1 : 0);
         return initialized;
+    }
+
+    /**
+     * Returns the path of the first child that keeps this message from being initialized, for
+     * example "nestedMessage" or "repeatedValues[2].nestedMessage", or null if there is none. The
+     * nested message is looked at before the repeated values, as in isInitialized.
+     */
+    public String findUninitializedChild() {
+        // Initialized subtrees are skipped here without walking their children again.
+        if (isInitialized()) {
+            return null;
+        }
+        if ((bitField0 & 128) == 128 && !nestedMessage.isInitialized()) {
+            return "nestedMessage";
+        }
+        for (int i = 0; i < repeatedValues.size(); i++) {
+            String path = ((ValueList) repeatedValues.get(i)).findUninitializedChild();
+            if (path != null) {
+                return "repeatedValues[" + i + "]." + path;
+            }
+        }
+        // Reached only if the fields were changed after isInitialized had cached its answer.
+        return null;
     }
 
     @Override
